Operators can add items to the redeem prize pool, but there is no way to take a single item back out. The only way to get rid of a wrong or outdated prize is `/redeempoint reload`, which also wipes every player's points, progress and flight time. Operators need to remove one pool entry at a time. It should work from the pool pages in the menu and from the command line, so the console can use it too. Each removal should be saved right away and leave all player data alone.

The pool is a plain list, `prizePool`. Entries get into it in two ways. `/redeempoint pricepool` clones the held item into it, and `loadData` fills it with default vouchers on a fresh config. After that the list only grows. The reload branch is the one path that shrinks it, and it calls `prizePool.clear()` after clearing `playerPoints`, `accruedProgress` and `playerFlyTime`. So an operator who adds the wrong stack by mistake can only undo it by erasing everyone's balances. That is far too heavy for fixing one item, and it is the gap I want to close.

I want two entry points that share one removal path. Operators already browse the pool page by page, so removing from there is the natural move. The console cannot open inventories, though, and a command form also suits scripted cleanup. Both will go through one small helper. It removes the entry at an index and calls `saveData` straight away, the same way the existing `pricepool` add saves at once. A removal then cannot be lost if the server stops before the next quit or disable.

For the command I am extending the existing `pricepool` subcommand rather than adding a new word: `/redeempoint pricepool remove <number>`. Today that branch ignores anything after `pricepool`. It adds the held item, or does nothing if the hand is empty. Only a second argument of `remove`, in any letter case, will change meaning, and plain `/redeempoint pricepool` keeps adding the held item. The number is 1-based so it matches what operators will see on the pages. I check it with the same style of regex the `give` branch uses, `\d{1,9}`, so `Integer.parseInt` cannot throw. Then I check it against the pool size. A missing or non-numeric argument gives a usage line. An out-of-range number says how many entries the pool has. The non-op case needs no new handling, because the `sender.isOp()` check on the branch already lets it fall through to the silent `return true` at the end.

The menu side needs two things: a way to show which entry a slot is, and a click that removes it. `openPricePoolGUI` currently fills the page with `gui.addItem(prizePool.get(i))`. That is a problem for any index mapping, because `addItem` merges similar stacks. Two identical point vouchers in the pool would share one slot, and every later entry would shift one slot left of where `pg * 45 + slot` says it is. So I will place each entry with `setItem(i - start, ...)`. Slot s on page pg then always holds entry pg * 45 + s. This also makes the page more honest for ordinary players: duplicate entries, which really do double an item's odds in `handleRoll`, now show as separate slots instead of one merged stack.

Operators see a copy of each entry with three extra lore lines added: a blank line, "Pool entry #N", and a red "Shift-Right-Click: Remove from pool" hint. The copy is built by cloning, so the stored `ItemStack` is never touched. That matters because `handleRoll` hands out `won.clone()` from the same list, and because `isFlyVoucher` checks the exact lore of fly vouchers. If the hint ever leaked into a stored voucher, that voucher would stop being redeemable. Non-operators get the entries exactly as before.

For the click, I chose shift-right-click. Plain left and right clicks on prize slots do nothing today, and a shifted right click is hard to trigger by accident. The check goes in the pool-page branch of `onInventoryClick`, right after `pg` is parsed from the title. It only fires when all of these hold: the clicker is an operator, `getClick()` is `ClickType.SHIFT_RIGHT`, the raw slot is from 0 to 44 (the prize area of the top inventory), and the slot holds an item. I use the raw slot here on purpose. The existing paging checks use `getSlot()`, which also gives small numbers for clicks in the player's own inventory, and removal must never trigger from there. When the removal check fires, the handler returns so the Previous, Next and Back checks do not run for that click. They sit at 45, 49 and 53 anyway.

One edge case needs care: a stale page. If two operators have the same page open and one removes an entry, the other's view no longer matches the list. A blind `prizePool.remove(pg * 45 + slot)` would then delete a different item from the one that was clicked. Before removing, I rebuild the hinted copy of the entry at that index and compare it with the clicked item using `isSimilar`. If they differ, or the index is now past the end, nothing is removed. The page is reopened with a short message so the operator sees the current numbering.

After a removal the page is reopened so the numbers stay right. If the removed entry was the only one on the last page, that page is now empty. In that case I step back one page whenever `pg > 0 && pg * 45 >= prizePool.size()`. Take a pool of 46 entries: page index 1 shows only entry 46 in slot 0. Removing it leaves 45 entries, and 1 * 45 >= 45 holds, so the operator lands on page index 0. That page now has no Next arrow, because `prizePool.size() > end` is false when both are 45. With a pool of 47 the same removal leaves 46 entries, and the operator stays on page index 1.

Here is an example on the command side. On a fresh config the default pool is the 1, 5 and 10 point vouchers followed by the four fly vouchers. Today `/redeempoint pricepool remove 4`, run by an operator holding a sword, adds the sword as an eighth entry and prints "Item added to pool." With the new lines the same command removes the fourth entry, the "Fly for 30mins" voucher, and saves. It replies "Removed pool entry #4: Fly for 30mins." and leaves the sword in hand. `/redeempoint pricepool remove 9` on that seven-entry pool replies that there is no entry #9 and that the pool has 7 entries. It changes nothing.

For the confirmation messages I want a readable name. The helper takes the stripped display name when the item has one. For plain items without a custom name it falls back to the amount and material, such as "16x DIAMOND". Both the command and the click path use it, so the wording matches.

The help text and tab completion need matching updates. `sendHelp` gets one more admin line for the remove form, shown only to operators like the others. `onTabComplete` currently completes only the first argument, and its comment says so. I am adding a second case: for operators, when the first argument is `pricepool`, the word `remove` is offered for the second argument. The comment is changed so it no longer claims only the first argument is completed. Every other case still returns an empty list, so the server's default player-name suggestions stay suppressed.

Nothing else moves. `loadData` and `saveData` still read and write `prizepool` as a list of item stacks, so the stored format is unchanged. The reload and reset branches are untouched. A roll still picks uniformly from whatever the list holds at that moment. The list `getConfig().getList` returns is already mutated by the add path, so removing from it is no new assumption.

A test should pin down several things. A command removal drops exactly the entry with that 1-based number and persists it. A number of 0, a number above the size, and a non-numeric value each leave the pool unchanged. For a non-op, `pricepool remove` changes nothing. A shift-right-click by a non-operator, or any other click type by an operator, removes nothing. A shift-right-click on a stale slot removes nothing. Stored vouchers keep their original lore after an operator has viewed the pool, so they are still redeemable. Duplicate entries appear in separate slots. Removing the last entry on the last page reopens the previous page.

@@ -70,7 +70,8 @@
     private Map<UUID, Long> playerFlyTime = new HashMap<>(); // Flight time storage: milliseconds
     /**
      * Items drawn by rolls and listed in the pool pages; loadData replaces the whole list object
-     * when the config holds one.
+     * when the config holds one. Operators remove single entries by their 1-based number, either
+     * from a pool page or through "pricepool remove", and each removal is saved at once.
      */
     private List<ItemStack> prizePool = new ArrayList<>();
 
@@ -347,6 +348,22 @@
         }
 
         if (sub.equals("pricepool") && sender.isOp()) {
+            // "pricepool remove <number>" drops the pool entry with that 1-based number, the same
+            // number operators see on the pool pages; the console may use it too.
+            if (args.length >= 2 && args[1].equalsIgnoreCase("remove")) {
+                if (args.length < 3 || !args[2].matches("\\d{1,9}")) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /redeempoint pricepool remove <number>");
+                    return true;
+                }
+                int number = Integer.parseInt(args[2]);
+                if (number < 1 || number > prizePool.size()) {
+                    sender.sendMessage(ChatColor.RED + "No pool entry #" + number + ". The pool has " + prizePool.size() + " entries.");
+                    return true;
+                }
+                ItemStack removed = removePoolEntry(number - 1);
+                sender.sendMessage(ChatColor.GREEN + "Removed pool entry #" + number + ": " + describePoolEntry(removed) + ".");
+                return true;
+            }
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 ItemStack item = p.getInventory().getItemInMainHand();
@@ -569,6 +586,7 @@
         if (s.isOp()) {
             s.sendMessage(ChatColor.RED + "[Admin] " + ChatColor.YELLOW + "/redeempoint give <p> <a> " + ChatColor.WHITE + "- Give points");
             s.sendMessage(ChatColor.RED + "[Admin] " + ChatColor.YELLOW + "/redeempoint pricepool " + ChatColor.WHITE + "- Add item in hand");
+            s.sendMessage(ChatColor.RED + "[Admin] " + ChatColor.YELLOW + "/redeempoint pricepool remove <n> " + ChatColor.WHITE + "- Remove pool entry #n");
             s.sendMessage(ChatColor.RED + "[Admin] " + ChatColor.YELLOW + "/redeempoint reset [p] " + ChatColor.WHITE + "- Reset timers/points/fly");
             s.sendMessage(ChatColor.RED + "[Admin] " + ChatColor.YELLOW + "/redeempoint reload " + ChatColor.WHITE + "- Hard wipe & reset pool");
             s.sendMessage(ChatColor.RED + "[Admin] " + ChatColor.YELLOW + "/flyop " + ChatColor.WHITE + "- Infinite Flight");
@@ -589,7 +607,14 @@
         // Example: page index 1 shows pool entries 45 through 89, or fewer if the pool ends
         // sooner.
         int start = pg * 45; int end = Math.min(start + 45, prizePool.size());
-        for (int i = start; i < end; i++) gui.addItem(prizePool.get(i));
+        // Each entry gets its own slot, so slot s on page pg always shows entry pg * 45 + s, even
+        // when two entries would otherwise stack together.
+        for (int i = start; i < end; i++) {
+            ItemStack shown = prizePool.get(i);
+            // Operators see a numbered removal hint on a copy; the pool entry itself is unchanged.
+            if (p.isOp()) shown = withRemoveHint(shown, i + 1);
+            gui.setItem(i - start, shown);
+        }
         if (pg > 0) gui.setItem(45, createBtn(Material.ARROW, "Previous"));
         // Next appears only when entries remain beyond this page.
         if (prizePool.size() > end) gui.setItem(53, createBtn(Material.ARROW, "Next"));
@@ -600,6 +625,33 @@
     private ItemStack createBtn(Material material, String name) {
         ItemStack item = new ItemStack(material); ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.YELLOW + name); item.setItemMeta(meta); return item;
+    }
+
+    private ItemStack withRemoveHint(ItemStack entry, int number) {
+        // Works on a clone so stored entries, and the exact lore fly vouchers rely on, stay as
+        // they are.
+        ItemStack copy = entry.clone();
+        ItemMeta meta = copy.getItemMeta();
+        if (meta == null) return copy;
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add("");
+        lore.add(ChatColor.DARK_GRAY + "Pool entry #" + number);
+        lore.add(ChatColor.RED + "Shift-Right-Click: " + ChatColor.GRAY + "Remove from pool");
+        meta.setLore(lore);
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
+    private ItemStack removePoolEntry(int index) {
+        // Saved right away, like an added entry, so a removal survives an unexpected stop.
+        ItemStack removed = prizePool.remove(index);
+        saveData();
+        return removed;
+    }
+
+    private String describePoolEntry(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        return item.getAmount() + "x " + item.getType().name();
     }
 
     private ItemStack createPointVoucher(int amount) {
@@ -640,6 +692,25 @@
             e.setCancelled(true);
             // Turns the 1-based page number in the title back into a 0-based index.
             int pg = Integer.parseInt(t.replace(PRIZE_GUI_PREFIX, "")) - 1;
+            Player clicker = (Player) e.getWhoClicked();
+            // Operators shift-right-click a prize slot (raw slots 0 to 44 of this page) to drop
+            // that entry; raw slots keep clicks in the player's own inventory out of this.
+            if (clicker.isOp() && e.getClick() == ClickType.SHIFT_RIGHT && e.getRawSlot() >= 0 && e.getRawSlot() < 45
+                    && e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+                int index = pg * 45 + e.getRawSlot();
+                // A page opened before another change may no longer match the pool, so only the
+                // entry that is really shown in that slot is removed.
+                if (index < prizePool.size() && withRemoveHint(prizePool.get(index), index + 1).isSimilar(e.getCurrentItem())) {
+                    ItemStack removed = removePoolEntry(index);
+                    clicker.sendMessage(ChatColor.GREEN + "Removed pool entry #" + (index + 1) + ": " + describePoolEntry(removed) + ".");
+                } else {
+                    clicker.sendMessage(ChatColor.RED + "The pool has changed; page refreshed.");
+                }
+                // Steps back a page when the one shown has no entries left.
+                int reopen = (pg > 0 && pg * 45 >= prizePool.size()) ? pg - 1 : pg;
+                openPricePoolGUI(clicker, reopen);
+                return;
+            }
             // Requiring an item in the slot limits paging to slots where a navigation arrow was
             // placed.
             if (e.getSlot() == 45 && e.getCurrentItem() != null) openPricePoolGUI((Player) e.getWhoClicked(), pg - 1);
@@ -650,8 +721,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument of /redeempoint is completed; admin words are offered to
-        // operators alone.
+        // The first argument of /redeempoint is completed, plus "remove" after pricepool; admin
+        // words are offered to operators alone.
+        if (command.getName().equalsIgnoreCase("redeempoint") && args.length == 2 && sender.isOp()
+                && args[0].equalsIgnoreCase("pricepool")) {
+            return "remove".startsWith(args[1].toLowerCase()) ? new ArrayList<>(Collections.singletonList("remove")) : new ArrayList<>();
+        }
         if (command.getName().equalsIgnoreCase("redeempoint") && args.length == 1) {
             List<String> list = new ArrayList<>(Collections.singletonList("help"));
             if (sender.isOp()) list.addAll(Arrays.asList("give", "pricepool", "reset", "reload"));
